The gift-template filter can only find templates that satisfy every condition that is set. All available conditions are always joined with AND. A search such as "name matches X or description matches X" therefore cannot be expressed through the filter. Callers have to run two queries and merge the results by hand.

We want an option that makes the filter match templates satisfying any of the available conditions. It must be off by default so current behaviour stays the same, and the combined text must stay safe to embed next to other clauses. Parameter text and ordering should not change.

Today buildConditions walks the six conditions (id, name, type, icon, price, description) in declaration order. For each one that isAvailable accepts, it appends the literal " AND " followed by buildCondition(alias). At the end it returns builder.substring(4) when the builder is longer than 5 characters, and null otherwise. The leading " AND " is cut down to a single space. Two conditions with texts a and b come back as " a AND b", and one condition c comes back as " c". The join word is hard-coded six times and again in the length and cut arithmetic. As a result, the filter can only express conjunctions.

For a gift-template search that is a real gap. The obvious use is one search term checked against several text columns, such as name and description, or icon and name. With only AND, a caller would have to run separate queries, or build the disjunction outside the filter and give up the per-condition handling the filter already does. The filter's own job is to turn its conditions into one predicate fragment, so how those conditions combine belongs here.

I will add one boolean option, matchAny, which defaults to false, with a bean-style getter and setter. When it is false, everything stays as it is now. When it is true, buildConditions uses " OR " as the separator. I prefer a plain flag to a pluggable operator string. Only two combinations make sense for these predicates. A free-form string would invite typos, and the length arithmetic would then depend on whatever the caller passed. A flag also matches the file's style: protected fields with simple accessors.

Within buildConditions I will choose the separator once at the top and use it in all six appends, instead of duplicating the six if-blocks for the OR case. The trimming rule also has to follow the separator instead of the constants 4 and 5. The present rule is "longer than the separator, then cut the separator minus its trailing space". For " AND " that is length > 5 and substring(4), exactly what the code does now, so the default path produces identical text.

Keeping the old constants would not work for OR. " OR " is four characters long. A single one-character condition x gives the builder " OR x", which is length 5. The old test "> 5" would reject it and return null, and cutting 4 would drop the leading space. With the new rule, the threshold is separator.length(), which is 4, so " OR x" passes. The cut is separator.length() - 1, which is 3, leaving " x". A lone " OR " with empty condition text is length 4 and still returns null. That mirrors how a lone " AND " with empty text returns null today. I will rewrite the comment above that check so it speaks of the separator length instead of the fixed 5.

The second thing OR needs is grouping. Callers almost certainly embed the returned fragment after some other clause. The leading space in the current result suggests it is glued onto existing query text. AND binds tighter than OR in the usual query languages. An unparenthesised " a OR b" appended after "x AND" would then read as "(x AND a) OR b", which silently widens the result. So with matchAny set, I will wrap the joined text. I take the trimmed " a OR b", drop its leading space, and return " (a OR b)". The leading space stays, so the fragment concatenates the same way as before. For a single condition c under matchAny the result is " (c)". That is harmless, and I would rather keep one simple rule than special-case the count.

Two worked examples. Take id and name available with condition texts a and b, and matchAny left false. The builder holds " AND a AND b", which is longer than 5, so the result is " a AND b", the same as today. With matchAny true, the builder holds " OR a OR b". That is longer than 4, so the cut of 3 leaves " a OR b", and the final result is " (a OR b)". With no condition available, the builder is empty and both settings return null, as now.

buildParameters is deliberately left joining with AND. It contributes buildParameter(alias) per condition rather than a predicate. How the predicates combine probably says nothing about how the parameter text should be assembled. That text likely describes or declares the bound values, which are needed whether the predicates are ANDed or ORed. Changing it would risk breaking whatever consumes it. Still, its javadoc says it "parallels" buildConditions, which will no longer be entirely true. I will add a sentence stating that its text is always joined with AND and never wrapped, whatever matchAny says.

buildOrders does not change. Ordering is independent of how the predicates combine, and it does not consult the new flag. getCoditions also stays as it is. It returns the six Condition objects and has nothing to say about their combination. The accessors for the six conditions keep their names and types, so nothing that reads them is affected.

The file-level comment currently says that both build methods "join them with AND". I will rewrite that sentence to say that buildParameters always uses AND. buildConditions does too, unless the filter is set to match any condition, in which case it uses OR inside one pair of parentheses. The javadoc on buildConditions also states the " AND " separator and the four-character cut. It needs the same correction, plus the parenthesised example.

The new accessors go at the end of the class, after the existing getters, which run alphabetically and end with getType. isMatchAny returns the flag and setMatchAny assigns it. The field sits after the six Condition fields with a short comment saying it is false by default. Like the conditions, it is per-instance state. A filter configured for OR stays that way until it is set back, which matches how the Condition fields already behave across repeated build calls.

One thing still to check is the GiftTemplateFilter interface. GiftTemplateFilterCreator hands out a new GiftTemplateGenericFilter, probably typed as the interface. Code holding only the interface type would need a cast to reach the setter until the interface also declares it. That is outside this file, so the class gets the option first. Existing callers that never touch the flag compile and receive exactly the strings they get now.

Tests should pin down four things. First, with the flag unset, buildConditions returns the same text as before for zero, one and several available conditions, including null for none. Second, with the flag set, two conditions a and b yield " (a OR b)" and one condition c yields " (c)". Third, a single one-character condition under OR is not rejected by the length check. Fourth, buildParameters and buildOrders return the same text whether the flag is set or not. A round trip that sets the flag and clears it again should also bring back the AND output.

@@ -1,7 +1,9 @@
 /*
  * Turns gift-template Condition objects into query text fragments, following the scheme of the
  * gift-rule filter but with six plain-valued properties. buildConditions and buildParameters walk
- * the conditions in declaration order, keep those isAvailable accepts and join them with AND.
+ * the conditions in declaration order and keep those isAvailable accepts. buildParameters always
+ * joins them with AND; buildConditions does too unless the filter is set to match any condition,
+ * in which case it joins them with OR inside one pair of parentheses.
  * buildOrders sorts the conditions with a nonzero order and joins them with commas. No property
  * here is an entity, so every condition goes through buildCondition directly. The Condition fields
  * are per-instance state shared by the build methods, the accessors and getCoditions.
@@ -30,39 +32,54 @@
   protected Condition<String> description = new Condition<String>("description");
 
   /**
-   * Each available condition appends " AND " and its buildCondition(alias) text; the first four
-   * characters are then cut, so a single condition text c comes back as " c".
+   * When true, buildConditions joins the available conditions with OR instead of AND. False by
+   * default, which keeps the plain AND behaviour.
+   */
+  protected boolean matchAny = false;
+
+  /**
+   * Each available condition appends the separator, " AND " or, when matchAny is set, " OR ", and
+   * its buildCondition(alias) text; the separator minus its trailing space is then cut, so a single
+   * condition text c comes back as " c". With matchAny set the joined text is also wrapped in
+   * parentheses, so conditions a and b come back as " (a OR b)" and stay one term when the caller
+   * adds further clauses around them.
    */
   public String buildConditions(String alias) {
     StringBuilder builder = new StringBuilder();
+    String separator = matchAny ? " OR " : " AND ";
 
     if (isAvailable(id)) {
-      builder.append(" AND ").append(id.buildCondition(alias));
+      builder.append(separator).append(id.buildCondition(alias));
     }
 
     if (isAvailable(name)) {
-      builder.append(" AND ").append(name.buildCondition(alias));
+      builder.append(separator).append(name.buildCondition(alias));
     }
 
     if (isAvailable(type)) {
-      builder.append(" AND ").append(type.buildCondition(alias));
+      builder.append(separator).append(type.buildCondition(alias));
     }
 
     if (isAvailable(icon)) {
-      builder.append(" AND ").append(icon.buildCondition(alias));
+      builder.append(separator).append(icon.buildCondition(alias));
     }
 
     if (isAvailable(price)) {
-      builder.append(" AND ").append(price.buildCondition(alias));
+      builder.append(separator).append(price.buildCondition(alias));
     }
 
     if (isAvailable(description)) {
-      builder.append(" AND ").append(description.buildCondition(alias));
-    }
-
-    // The check is length > 5 rather than > 0, so an empty builder and a lone " AND " with empty
-    // condition text (length 5) both return null.
-    return builder.length() > 5 ? builder.substring(4) : null;
+      builder.append(separator).append(description.buildCondition(alias));
+    }
+
+    // The check is length > separator length rather than > 0, so an empty builder and a lone
+    // separator with empty condition text both return null.
+    if (builder.length() <= separator.length()) {
+      return null;
+    }
+
+    String joined = builder.substring(separator.length() - 1);
+    return matchAny ? " (" + joined.substring(1) + ")" : joined;
   }
 
   /**
@@ -123,7 +140,8 @@
 
   /**
    * Parallels buildConditions in order, joining and trimming, but each available condition
-   * contributes buildParameter(alias); null when none is available.
+   * contributes buildParameter(alias); null when none is available. The parameter text is always
+   * joined with AND and never wrapped, whatever matchAny says.
    */
   public String buildParameters(String alias) {
     StringBuilder builder = new StringBuilder();
@@ -222,4 +240,20 @@
   public Condition<Integer> getType() {
     return type;
   }
+
+  /**
+   * Accessor method for matchAny. 
+   * @return true when buildConditions joins the available conditions with OR
+   */
+  public boolean isMatchAny() {
+    return matchAny;
+  }
+
+  /**
+   * Mutator method for matchAny. 
+   * @param matchAny true to join the available conditions with OR, false for AND
+   */
+  public void setMatchAny(boolean matchAny) {
+    this.matchAny = matchAny;
+  }
 }
